The quick-search adapter test checks the initial layout and one insert, remove and replace sequence, but only by comparing row names after data changes. It never checks that lookups return the new positions or that the footer still reports its type once rows shift. Several cases the adapter must handle are also untested: emptying a section, adding a second non-ASCII name to the # section, two contacts with the same name, and an empty data list. I want these covered, so that a regression in section or position bookkeeping fails a test.

The test builds a small contact list in `fill()`. It has one header ("Me"), one footer ("Invite"), and four names handed over unsorted: bob, Anna, Émile and alice. The adapter sorts them into lettered sections. `rows()` flattens the adapter into strings, skipping the placeholder at position 0 and writing section rows in brackets. Every data-changing test compares these strings against an expected list. That is a good picture of order, but it says nothing about whether position lookups follow the rows when they move.

In `insertAndRemoveKeepSectionsAndTheFooterInPlace`, for example, adam and Carl are inserted, then adam and bob are removed, and all that is checked is the row text plus `getDataCount()`. `getDataPosition`, `getHeaderPosition` and `getAreaViewType` are only ever asked about the untouched list from `fill()`. If the adapter rebuilt its rows correctly but kept stale positions, every current test would still pass. Positions are exactly what a caller uses to scroll to a contact, so they deserve checks after each change.

There are gaps in scenarios as well. Émile is built inline in `fill()` and never kept in a field, so no test can look it up or remove it. The # section is only seen in its initial state. Nothing tests emptying # and watching its section row disappear, and nothing adds a second name that belongs under #.

The `Contact` class documents something no test uses. Its comments say identity drives the diff checks, so two contacts with the same name are different items, and that `itemId()` is the name's hash, so such twins share an id. That is precisely the situation where an adapter might wrongly merge, replace or remove the wrong row. The comment describes the intent, but nothing pins it down.

Finally, the smallest data list, an empty one, is never tried. The replace step in the insert test swaps in a one-item list, but never none. An empty list is a common real state, for instance a search with no matches, and it is where off-by-one errors around the header and footer boundary tend to appear.

My plan is to keep the existing tests as they are and add checks to them. The new cases go into separate test methods with descriptive names, matching the file's style. I will not rework `rows()`. It is the right tool for order, and the new assertions complement it with position and view-type lookups the file already uses: `getDataPosition`, `getHeaderPosition`, `getAreaViewType`, `getAdapter().getItemViewType` and `getDataCount`. I could add a helper that derives positions from `rows()` by searching for a name. That would only test the helper against itself, though, and it could not tell two alices apart. So I will ask the adapter directly.

To reach Émile I add an `emile` field next to the others and assign it in `fill()` alongside `me`. `setDataList` then receives the field instead of an inline `new Contact("Émile", true)`. The initial data and its order stay exactly as they are, so every existing expectation still holds. `findsEachItemIncludingASectionsFirst` gets one extra assertion: Émile sits at 3, right after the [#] row at 2. That follows from the layout the first test already asserts: 1 Me, 2 [#], 3 Émile, 4 [A], 5 alice.

In the insert test, after adam and Carl are added, the rows read 1 Me, 2 [#], 3 Émile, 4 [A], 5 adam, 6 alice, 7 Anna, 8 [B], 9 bob, 10 [C], 11 Carl, 12 Invite. Today the test checks only the strings. I will also check that alice is now found at 6 rather than 5 and bob at 9 rather than 8. Carl's row at 11 should report the same combined type, `VIEW_TYPE_DATA << 16 ^ 3`, that the first test expects for alice. `getAreaViewType(12)` should give `VIEW_TYPE_FOOTER`, and the header should still be at 1. After adam and bob are removed, the layout is 1 Me, 2 [#], 3 Émile, 4 [A], 5 alice, 6 Anna, 7 [C], 8 Carl, 9 Invite. So the footer is back at 9, and I assert that too.

The first new test empties sections step by step. Removing `emile` should drop [#] with it. That gives Me, [A], alice, Anna, [B], bob, Invite, with alice at 3 and bob at 6, each two places earlier than before. Removing alice leaves [A] in place, because Anna is still under it. Removing anna then drops [A], leaving Me, [B], bob, Invite. At that point bob is at 3, the footer at 4, and `getDataCount()` is 1. This separates the two branches of section handling, keeping the row while a member remains and dropping it with the last member, in a way the existing bob removal does not.

The second new test adds "Élodie" under #. The expected rows are Me, [#], Élodie, Émile, [A], … with a single [#] row. The two names share their first letter and differ at the second, l against m, so Élodie comes first whether the adapter compares case-insensitively or with a collator. Élodie is at 3 and Émile moves to 4. This shows that a non-ASCII initial joins the existing # section instead of opening another.

The third new test adds a second Contact named "alice". By identity it is a separate item, so the rows gain a second "alice" under [A] and `getDataCount()` becomes 5. I do not assert which twin comes first, because equal sort keys leave that open. Removing the original `alice` must leave exactly one "alice" row. Whichever twin came first, the remaining one then sits at 5, so `getDataPosition(otherAlice)` should be 5 and the count 4. If the adapter matched by name or by the shared id, it would remove both or the wrong one, and one of these checks would fail.

The last new test calls `setDataListWithCallback` with an empty `ArrayList`. The rows should shrink to Me, Invite, with no section rows at all. `getDataCount()` should be 0, the header should stay at 1, and `getAreaViewType(2)` should be `VIEW_TYPE_FOOTER`. The callback flag is asserted the same way the existing replace step asserts it, because that step already relies on the callback having run by the time the assertion executes. Adding bob afterwards should rebuild Me, [B], bob, Invite with bob at 3. This covers the move from an empty list to a non-empty one as well as the reverse.

`new ArrayList<>()` needs no new import, since `ArrayList` is already imported for `rows()`. Its element type is inferred from the method's list parameter. Every call in the new tests is one the file already makes in the same form, so they depend on no adapter API beyond what the tests exercise now. I also update the file's opening comment, which lists what the tests check, to mention the positions after changes, the empty list and same-name contacts. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Header rows come first, then data rows sorted into lettered sections with a section row before
  * each, then footer rows. Positions count from a leading placeholder row, so the first header sits
  * at 1. Tests insert, remove and replace data and check that sections come and go with their items
- * while header and footer stay put.
+ * while header and footer stay put, that rows after a change are found at their new positions, that
+ * an empty data list leaves only header and footer, and that two contacts sharing a name stay apart.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -77,6 +78,7 @@
     private Contact anna;
     private Contact bob;
     private Contact me;
+    private Contact emile;
 
     /** Each row: a contact's name, or its section's name in brackets; the placeholder row is left out. */
     private List<String> rows() {
@@ -97,11 +99,12 @@
         anna = new Contact("Anna", true);
         bob = new Contact("bob", true);
         me = new Contact("Me", false);
+        emile = new Contact("Émile", true);
         list.setHeaderList(Arrays.asList(me));
         list.setFooterList(Arrays.asList(new Contact("Invite", false)));
         // Given unsorted; the adapter orders it. Émile's non-ASCII initial puts it under the #
         // section, which comes before A.
-        list.setDataList(Arrays.asList(bob, anna, new Contact("Émile", true), alice));
+        list.setDataList(Arrays.asList(bob, anna, emile, alice));
     }
 
     @Test
@@ -118,6 +121,8 @@
 
     @Test
     public void findsEachItemIncludingASectionsFirst() {
+        // Émile follows the [#] row at 2.
+        assertEquals(3, list.getDataPosition(emile));
         assertEquals(5, list.getDataPosition(alice));
         assertEquals(6, list.getDataPosition(anna));
         // bob, at 8, is the only name starting with b.
@@ -133,6 +138,13 @@
         list.addItem(adam);
         list.addItem(new Contact("Carl", true));
         assertEquals(Arrays.asList("Me", "[#]", "Émile", "[A]", "adam", "alice", "Anna", "[B]", "bob", "[C]", "Carl", "Invite"), rows());
+        // Lookups follow the rows: alice moves from 5 to 6 and bob from 8 to 9, Carl's row at 11
+        // has the same view type as any other name, and the footer is now at 12.
+        assertEquals(6, list.getDataPosition(alice));
+        assertEquals(9, list.getDataPosition(bob));
+        assertEquals(ZMQuickSearchAdapter.VIEW_TYPE_DATA << 16 ^ 3, list.getAdapter().getItemViewType(11));
+        assertEquals(ZMQuickSearchAdapter.VIEW_TYPE_FOOTER, list.getAreaViewType(12));
+        assertEquals(1, list.getHeaderPosition(me));
 
         // Removing bob empties B, so its section row goes too. getDataCount then counts Émile,
         // alice, Anna and Carl, with section rows excluded.
@@ -140,6 +152,8 @@
         list.removeDataItem(bob);
         assertEquals(Arrays.asList("Me", "[#]", "Émile", "[A]", "alice", "Anna", "[C]", "Carl", "Invite"), rows());
         assertEquals(4, list.getDataCount());
+        // With two rows gone on each side of the change, the footer is back at 9.
+        assertEquals(ZMQuickSearchAdapter.VIEW_TYPE_FOOTER, list.getAreaViewType(9));
 
         boolean[] done = {false};
         // Replacing the data drops every section left without an item. The callback has already
@@ -156,4 +170,66 @@
         list.setFooterList(Arrays.asList(new Contact("Invite", false)));
         assertEquals(Arrays.asList("Me", "[A]", "alice", "Invite"), rows());
     }
+
+    @Test
+    public void emptyingASectionRemovesItsRowAndShiftsTheRest() {
+        // Émile is the only name under #, so removing it takes the [#] row too and every later row
+        // moves up two places: alice from 5 to 3 and bob from 8 to 6.
+        list.removeDataItem(emile);
+        assertEquals(Arrays.asList("Me", "[A]", "alice", "Anna", "[B]", "bob", "Invite"), rows());
+        assertEquals(3, list.getDataPosition(alice));
+        assertEquals(6, list.getDataPosition(bob));
+
+        // Removing one of two names keeps the section row; removing the second drops it.
+        list.removeDataItem(alice);
+        assertEquals(Arrays.asList("Me", "[A]", "Anna", "[B]", "bob", "Invite"), rows());
+        list.removeDataItem(anna);
+        assertEquals(Arrays.asList("Me", "[B]", "bob", "Invite"), rows());
+        assertEquals(3, list.getDataPosition(bob));
+        assertEquals(ZMQuickSearchAdapter.VIEW_TYPE_FOOTER, list.getAreaViewType(4));
+        assertEquals(1, list.getDataCount());
+    }
+
+    @Test
+    public void anotherNonAsciiNameJoinsTheExistingHashSection() {
+        Contact elodie = new Contact("Élodie", true);
+        list.addItem(elodie);
+        // Élodie sorts before Émile under the one [#] row; no second # section appears.
+        assertEquals(Arrays.asList("Me", "[#]", "Élodie", "Émile", "[A]", "alice", "Anna", "[B]", "bob", "Invite"), rows());
+        assertEquals(3, list.getDataPosition(elodie));
+        assertEquals(4, list.getDataPosition(emile));
+    }
+
+    @Test
+    public void contactsSharingANameStaySeparateItems() {
+        // A second alice is a different item by identity, so it gets its own row under [A] rather
+        // than replacing the first, even though both report the same row id.
+        Contact otherAlice = new Contact("alice", true);
+        list.addItem(otherAlice);
+        assertEquals(Arrays.asList("Me", "[#]", "Émile", "[A]", "alice", "alice", "Anna", "[B]", "bob", "Invite"), rows());
+        assertEquals(5, list.getDataCount());
+
+        // Removing the first alice leaves exactly one alice row, and the remaining one is at 5.
+        list.removeDataItem(alice);
+        assertEquals(Arrays.asList("Me", "[#]", "Émile", "[A]", "alice", "Anna", "[B]", "bob", "Invite"), rows());
+        assertEquals(5, list.getDataPosition(otherAlice));
+        assertEquals(4, list.getDataCount());
+    }
+
+    @Test
+    public void anEmptyDataListLeavesOnlyHeaderAndFooter() {
+        boolean[] done = {false};
+        list.setDataListWithCallback(new ArrayList<>(), () -> done[0] = true);
+        // With no names there are no section rows; the footer sits right behind the header.
+        assertEquals(Arrays.asList("Me", "Invite"), rows());
+        assertEquals(0, list.getDataCount());
+        assertEquals(true, done[0]);
+        assertEquals(1, list.getHeaderPosition(me));
+        assertEquals(ZMQuickSearchAdapter.VIEW_TYPE_FOOTER, list.getAreaViewType(2));
+
+        // Adding to the empty list opens a section again between header and footer.
+        list.addItem(bob);
+        assertEquals(Arrays.asList("Me", "[B]", "bob", "Invite"), rows());
+        assertEquals(3, list.getDataPosition(bob));
+    }
 }
